When a check in the call and background-service tests fails, the report often says too little to act on. Several checks fail with no message at all, one combined check does not tell which half was wrong, and a missing service start, foreground notification or full-screen intent ends in a bare NullPointerException. A call that never connects reports nothing about what its screen showed. Failures should say what was expected, after which step, and what the call screen, intent or notifications looked like at that moment. Every existing check must stay at least as strict.

The tests in this class check the right things, but many of them do it with a bare `assertTrue` or `assertFalse`. JUnit turns such a failure into an `AssertionError` without a message, so the reader gets a line number and nothing else. For a call screen that is a poor starting point, because the interesting question is always what state the screen was in when the check failed.

The clearest case is the hang-up sequence. After `call_end` reaches the peer, the test runs `assertTrue(call.isFinishing)` and then `assertFalse(VoiceCallActivity.isCallActive)`. If the first one fails, the report does not show whether the status was still a running counter or whether the static flag had already been cleared. Those two situations point to different faults in the hang-up path.

The waits have a similar gap. `waitUntil` receives a fixed label such as "connected", and its condition only looks at one text. When the peer's answer is not applied, the label says that the wait was for a connection, but not what `tvCallStatus` showed or whether the screen had already finished. I assume that `waitUntil` throws when it gives up, since the tests use it as a statement and ignore any result. That still has to be checked against its definition.

The intent check in the video test joins two extras with `&&`. Suppose the app starts the screen with `IS_INCOMING` set to true and forgets `IS_VIDEO`. Today the expression is `true && false`, and the failure is an empty `AssertionError`. With the new check the first extra passes and the second one fails with "intent has no IS_VIDEO extra", followed by the keys that the intent does carry.

For the extras I want to tell a missing value from a wrong one without weakening anything. The present outgoing check passes `true` as the default for `IS_INCOMING`, so a missing extra fails. `assertFlag` first requires `hasExtra`, and then reads the value with the opposite of the expected value as the default. An extra stored under the right name but with another type therefore still fails, as it does now. A plain default of `false` would let that case pass in the outgoing test, so I avoid it.

`PEER_ID` keeps its default of -1 and gains a message that explains what -1 means. The old comment speaks about both defaults, true and -1, and it would no longer be accurate once the boolean check moves into a helper. I rewrite it so that it covers only the default that remains there.

For the screen itself I add one extension, `screenState`, which puts the status, the badge, the visibility of the incoming controls, `isFinishing` and `isCallActive` into one line. A shared description is better than a hand-written one for each assertion, because any of these five values can explain a failure in any of the call tests. The badge is read null-safely, since only the video test relies on that view and building a message must not become a new way to fail.

JUnit evaluates the message argument even when the assertion passes, so `screenState` also runs in successful tests. It only reads views and flags, and therefore it cannot change the outcome. For waits, an eagerly built string would be wrong, because it would describe the screen before the wait starts. `waitWithState` therefore takes a lambda and calls it only after the wait has failed.

`waitWithState` wraps the existing `waitUntil` instead of replacing it with a polling loop of its own. The timing and whatever else `waitUntil` does while waiting stay where they are. I catch `Throwable` because I do not want to depend on the exact type it throws, and because the condition itself can throw while reading a view. The original failure is kept as the cause of the new `AssertionError`, so no stack trace is lost.

The service test has two places where a null reaches a dereference. If opening home starts no service, `started.component!!` fails with a NullPointerException, and if the service posts nothing, `n.channelId` does the same. An `assertNotNull` with a message in front of each turns the accident into a statement about the app. The same applies to the incoming-call notification: a null `fullScreenIntent` goes straight into `shadowOf` today, so I check it first. I keep the result of the second `ring()` in a local variable, so that the offer is sent only once for that step.

The return values of `onStartCommand` are compared as integers. If the service returns `START_NOT_STICKY` while a user is signed in, the present failure reads "expected:<1> but was:<2>", which means little without looking up the constants. The new one starts with "onStartCommand with a user signed in", and its counterpart after logout says that nobody is signed in. The numbers remain, but now they have a context.

The wait for the stopped service has a peculiarity: each read of `nextStoppedService` takes an entry out of a queue. When the wait fails, those entries are gone and cannot be listed afterwards. I record every class name as the condition sees it, and the failure message prints that list. The comparison with `SelaCallService` stays the same, so the wait still ends at the same entry as before.

For the two notification waits I list every posted notification as channel and title. If the incoming call is announced under another id than 7002, the message shows it at once. An empty list together with a closed socket suggests instead that the offer never arrived, so the first wait also reports `SelaWebSocketManager.isConnected()`. The wait for the cancelled notification only needs the list.

I considered adding the active-call check to the tests that today only look at `isFinishing`, but that would be a new demand on the app and not a clearer report, so each test keeps its own set of checks. The ordinary comparisons of texts also stay as they are, because `assertEquals` already prints both strings. To try the messages out, it is enough to invert one condition temporarily in a call test and one in a service test, and to read what the runner prints. On a passing run nothing should differ.

@@ -66,16 +66,62 @@
     private fun VoiceCallActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     private val nm get() = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    // ---------------------------------------------------------------- failure messages
+    /**
+     * What the call screen shows at this moment, in one line. The badge is read null-safely,
+     * because only the video test relies on it and a message must not fail by itself.
+     */
+    private fun VoiceCallActivity.screenState() =
+        "status='${text(R.id.tvCallStatus)}', " +
+            "badge='${findViewById<TextView>(R.id.tvCallModeBadge)?.text}', " +
+            "incoming controls=${visible(R.id.layoutIncomingControls)}, " +
+            "finishing=$isFinishing, isCallActive=${VoiceCallActivity.isCallActive}"
+
+    /** Every posted notification as "channel: title". */
+    private fun postedNotifications() = shadowOf(nm).allNotifications.map {
+        "${it.channelId}: ${it.extras.getCharSequence(Notification.EXTRA_TITLE)}"
+    }
+
+    /**
+     * Waits with waitUntil and, when that fails, reports the state at that moment as well. The
+     * state is a lambda so that it is read after the wait and not before it; the original failure
+     * is kept as the cause.
+     */
+    private fun waitWithState(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what = what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for '$what' failed: ${state()}", e)
+        }
+    }
+
+    /**
+     * Checks a boolean extra and tells a missing one from a wrong one. The default is the opposite
+     * of the expected value, so an extra of another type fails too.
+     */
+    private fun assertFlag(intent: Intent, name: String, expected: Boolean) {
+        assertTrue("intent has no $name extra, only ${intent.extras?.keySet()}", intent.hasExtra(name))
+        assertEquals("$name extra", expected, intent.getBooleanExtra(name, !expected))
+    }
+
+    private fun assertHasAudio(what: String, description: String) =
+        assertTrue("$what has no m=audio section: $description", description.contains("m=audio"))
+
+    private fun assertScreenClosed(call: VoiceCallActivity, after: String) =
+        assertTrue("call screen still open after $after: ${call.screenState()}", call.isFinishing)
+
+    private fun assertNoActiveCall(after: String) =
+        assertFalse("isCallActive still set after $after", VoiceCallActivity.isCallActive)
+
     /** Sara's call screen for Omar, opened from the chat's call menu. */
     private fun callFromChat(): VoiceCallActivity {
         // Opens the chat between users 1 and 2 and picks the voice call item from its menu.
         val chat = f.chat(1, 2)
         f.menu(chat, R.id.action_voice_call)
         val intent = nextStarted(VoiceCallActivity::class.java)
-        // The defaults (true and -1) are chosen so that a missing extra fails these checks instead
-        // of passing them.
-        assertFalse(intent.getBooleanExtra("IS_INCOMING", true))
-        assertEquals(2, intent.getIntExtra("PEER_ID", -1))
+        assertFlag(intent, "IS_INCOMING", false)
+        // The default -1 is chosen so that a missing extra fails this check instead of passing it.
+        assertEquals("PEER_ID extra (-1 when missing)", 2, intent.getIntExtra("PEER_ID", -1))
         return f.open(VoiceCallActivity::class.java, intent)
     }
 
@@ -101,19 +147,21 @@
         assertEquals(1, offer.getInt("from_user_id"))
         assertEquals("سارة أحمد", offer.getString("from_name"))
         assertEquals("audio", offer.getString("call_type"))
-        assertTrue(offer.getString("sdp").contains("m=audio"))
+        assertHasAudio("call_offer", offer.getString("sdp"))
         assertEquals(s(R.string.call_ringing), call.text(R.id.tvCallStatus))
         omar.send("call_answer", "to_user_id" to 1, "sdp" to sdp)
         // Once the answer is applied, the status changes from ringing to an elapsed-time counter;
         // for example "00:03" matches the two-digit, colon, two-digit pattern.
-        waitUntil(what = "connected") { call.text(R.id.tvCallStatus).matches(Regex("\\d\\d:\\d\\d")) }
-        assertTrue(VoiceCallActivity.isCallActive)
+        waitWithState("connected", { call.screenState() }) {
+            call.text(R.id.tvCallStatus).matches(Regex("\\d\\d:\\d\\d"))
+        }
+        assertTrue("connected call is not active: ${call.screenState()}", VoiceCallActivity.isCallActive)
         // Hanging up must send call_end to the peer, finish the screen and clear isCallActive. All
         // three are checked, because a stale flag would make later calls look busy.
         call.findViewById<View>(R.id.btnHangupCall).performClick()
         omar.await("call_end") { it.getInt("from_user_id") == 1 }
-        assertTrue(call.isFinishing)
-        assertFalse(VoiceCallActivity.isCallActive)
+        assertScreenClosed(call, "hanging up")
+        assertNoActiveCall("hanging up")
     }
 
     @Test
@@ -125,20 +173,24 @@
         // SDP is passed to it unchanged in the intent.
         omar.send("call_offer", "to_user_id" to 1, "conversation_id" to 1, "call_type" to "video", "sdp" to sdp)
         val intent = nextStarted(VoiceCallActivity::class.java)
-        assertTrue(intent.getBooleanExtra("IS_INCOMING", false) && intent.getBooleanExtra("IS_VIDEO", false))
+        assertFlag(intent, "IS_INCOMING", true)
+        assertFlag(intent, "IS_VIDEO", true)
         assertEquals(sdp, intent.getStringExtra("OFFER_SDP"))
         val call = f.open(VoiceCallActivity::class.java, intent)
         assertEquals("Omar Haddad", call.text(R.id.tvCallName))
         assertEquals(s(R.string.call_incoming_vid), call.text(R.id.tvCallStatus))
-        assertTrue(call.visible(R.id.layoutIncomingControls) && call.visible(R.id.layoutVideoExtraControls))
+        assertTrue("no incoming controls: ${call.screenState()}", call.visible(R.id.layoutIncomingControls))
+        assertTrue("no video controls: ${call.screenState()}", call.visible(R.id.layoutVideoExtraControls))
         call.findViewById<View>(R.id.btnAcceptCall).performClick()
-        assertTrue(omar.await("call_answer").getString("sdp").contains("m=audio"))
+        assertHasAudio("call_answer", omar.await("call_answer").getString("sdp"))
         // The badge shows a lock, the peer's name and the elapsed time, so the "00:" prefix
         // matches during the first minute of the call.
-        waitUntil(what = "connected") { call.text(R.id.tvCallModeBadge).startsWith("🔒 Omar Haddad • 00:") }
+        waitWithState("connected", { call.screenState() }) {
+            call.text(R.id.tvCallModeBadge).startsWith("🔒 Omar Haddad • 00:")
+        }
         omar.send("call_end", "to_user_id" to 1)
         f.toast(s(R.string.call_peer_ended))
-        assertTrue(call.isFinishing)
+        assertScreenClosed(call, "the peer ended the call")
     }
 
     @Test
@@ -154,8 +206,8 @@
         lina.await("call_busy") { it.getInt("from_user_id") == 1 }
         call.findViewById<View>(R.id.btnRejectCall).performClick()
         omar.await("call_reject") { it.getInt("from_user_id") == 1 }
-        assertTrue(call.isFinishing)
-        assertFalse(VoiceCallActivity.isCallActive)
+        assertScreenClosed(call, "declining the call")
+        assertNoActiveCall("declining the call")
     }
 
     @Test
@@ -165,12 +217,12 @@
         // User 2 has no socket open, so the call ends with the offline message.
         val offline = callFromChat()                 // Omar has no socket open
         f.toast(s(R.string.call_offline))
-        assertTrue(offline.isFinishing)
+        assertScreenClosed(offline, "calling an offline user")
         // User 2 blocks chat 1; the next call from the app ends with the blocked message.
         TestServer.call("POST", "/api/chat/block/1?blocker_id=2")
         val blocked = callFromChat()
         f.toast(s(R.string.call_rejected_blocked))
-        assertTrue(blocked.isFinishing)
+        assertScreenClosed(blocked, "calling a user who blocked the chat")
     }
 
     // ---------------------------------------------------------------- background connection service
@@ -181,23 +233,31 @@
         // Opening home starts SelaCallService; the started intent is reused below to build the
         // service.
         val started = shadowOf(f.app).nextStartedService
+        assertNotNull("opening home started no service", started)
         assertEquals(SelaCallService::class.java.name, started.component!!.className)
         // A sticky restart in a fresh process (no socket yet) connects again and shows the ongoing notification.
         SelaWebSocketManager.disconnect()
         val svc = Robolectric.buildService(SelaCallService::class.java, started).create().get()
-        assertEquals(Service.START_STICKY, svc.onStartCommand(null, 0, 1))
+        assertEquals("onStartCommand with a user signed in", Service.START_STICKY, svc.onStartCommand(null, 0, 1))
         waitUntil(what = "socket") { SelaWebSocketManager.isConnected() }
         val n = shadowOf(svc).lastForegroundNotification
+        assertNotNull("the service shows no foreground notification", n)
         assertEquals("sela_bg_connection", n.channelId)
         assertEquals(s(R.string.call_svc_text), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertNotNull(nm.getNotificationChannel("sela_incoming_call"))
+        assertNotNull("no channel for incoming calls", nm.getNotificationChannel("sela_incoming_call"))
         // Logout stops it; started again without a user, it stops itself.
         home.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.nav_logout, 0)
-        waitUntil(what = "service stopped") { shadowOf(f.app).nextStoppedService?.component?.className == SelaCallService::class.java.name }
+        // Reading nextStoppedService consumes it, so the names are kept for the failure message.
+        val stopped = mutableListOf<String>()
+        waitWithState("service stopped", { "services stopped so far: $stopped" }) {
+            val name = shadowOf(f.app).nextStoppedService?.component?.className
+            if (name != null) stopped.add(name)
+            name == SelaCallService::class.java.name
+        }
         // With nobody signed in, a new start returns START_NOT_STICKY and the service stops
         // itself.
-        assertEquals(Service.START_NOT_STICKY, svc.onStartCommand(null, 0, 2))
-        assertTrue(shadowOf(svc).isStoppedBySelf)
+        assertEquals("onStartCommand with nobody signed in", Service.START_NOT_STICKY, svc.onStartCommand(null, 0, 2))
+        assertTrue("the service keeps running with nobody signed in", shadowOf(svc).isStoppedBySelf)
     }
 
     @Test
@@ -214,7 +274,10 @@
         // It is used twice, since the first call is ended before the tap.
         val ring = {
             omar.send("call_offer", "to_user_id" to 1, "conversation_id" to 1, "call_type" to "audio", "sdp" to sdp)
-            waitUntil(what = "call notification") { shadowOf(nm).getNotification(7002) != null }
+            waitWithState(
+                "call notification",
+                { "posted=${postedNotifications()}, socket connected=${SelaWebSocketManager.isConnected()}" }
+            ) { shadowOf(nm).getNotification(7002) != null }
             shadowOf(nm).getNotification(7002)
         }
         val n = ring()
@@ -222,16 +285,21 @@
         assertEquals(s(R.string.call_inc_voice_title), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals(s(R.string.call_inc_from_fmt, "Omar Haddad"), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // In the background the call is only announced; no activity is started over other apps.
-        assertNull(shadowOf(f.app).nextStartedActivity)       // nothing opens over other apps by itself
+        // Nothing opens over other apps by itself.
+        assertNull("an activity was started from the background", shadowOf(f.app).nextStartedActivity)
         // Omar gives up: the notification goes.
         omar.send("call_end", "to_user_id" to 1)
-        waitUntil(what = "notification cancelled") { shadowOf(nm).getNotification(7002) == null }
+        waitWithState("notification cancelled", { "posted=${postedNotifications()}" }) {
+            shadowOf(nm).getNotification(7002) == null
+        }
         // He calls again and Sara taps the notification: the incoming screen opens and the notification goes.
-        val intent: Intent = shadowOf(ring().fullScreenIntent).savedIntent
+        val second = ring()
+        assertNotNull("the call notification has no full-screen intent", second.fullScreenIntent)
+        val intent: Intent = shadowOf(second.fullScreenIntent).savedIntent
         assertEquals(VoiceCallActivity::class.java.name, intent.component!!.className)
         val call = f.open(VoiceCallActivity::class.java, intent)
-        assertTrue(call.visible(R.id.layoutIncomingControls))
+        assertTrue("no incoming controls: ${call.screenState()}", call.visible(R.id.layoutIncomingControls))
         assertEquals("Omar Haddad", call.text(R.id.tvCallName))
-        assertNull(shadowOf(nm).getNotification(7002))
+        assertNull("the call notification stays after the screen opened", shadowOf(nm).getNotification(7002))
     }
 }
